Pasting from the clipboard can crash instead of being ignored. If the clipboard holds nothing but line breaks (a single newline, or a few blank lines), classifying it throws an index-out-of-bounds error. Also, if the system clipboard cannot be reached (no display, or another program holding it), the exception escapes instead of being treated as empty, which the documentation promises. Unreadable, unavailable or blank clipboard content should behave like unrelated text: classified as IGNORE, paste returns null, nothing thrown. A null string given to the line splitter should also be treated as empty.

The paste path runs in three steps. getClipboardStringContent reads the text, splitClipboardContent turns it into lines, and checkClipboardContent picks a ClipboardContentType from the first line. main combines them, and at least one other part of the program, the signal serializer, calls the same three methods on its own. So any weakness in these helpers affects more than the menu action.

The first real defect is in checkClipboardContent. It takes clipboardLine[0] without checking, and the comment above it says index 0 always exists because String.split returns at least one element. That is only half true. "".split("\n") gives [""], but split also drops trailing empty strings. When the input is nothing but separators, every piece is a trailing empty string, so the result is an empty array. "\n".split("\n") has length 0.

With the current lines, a clipboard holding just "\n" goes through the three replace calls unchanged and splits to an empty array, and clipboardLine[0] throws ArrayIndexOutOfBoundsException. "\r\n\r\n" fails the same way: the first replace turns it into "\n\n", which also splits to nothing. Blank lines in the clipboard are a normal thing to have after copying a gap in an editor, so a menu action that can crash on them is a real bug. It is not a theoretical edge case.

The second defect is in getClipboardStringContent. Its comment says every exception is swallowed and "" comes back when reading fails. But Toolkit.getDefaultToolkit().getSystemClipboard() and clipboardcontent.getContents(...) both sit before the try block. getSystemClipboard throws HeadlessException when there is no display. getContents can throw IllegalStateException when the clipboard is momentarily unavailable. Both escape the method. The menu creator initialises a static field straight from getClipboardStringContent, so in a headless setting that failure would probably surface as a class initialisation error rather than just a failed paste. A test already asserts that main() returns null, and that only holds where a real clipboard exists.

A smaller gap sits in the same method. The cast (String) content.getTransferData(...) would return null unchanged if a transferable ever handed back null for the string flavour. splitClipboardContent would then throw a NullPointerException on its first replace. I want the reader to return either text or "", nothing else, and I want the splitter to accept null and treat it as empty.

I fix the array case in two places rather than one. splitClipboardContent should keep the promise its callers assume: its result always has at least one element. When split yields an empty array, or the input is null, it returns [""]. That gives the signal serializer, which may index the first line itself, the same guarantee the old comment claimed. checkClipboardContent should not depend on that promise alone, because it is public and can be handed any array. So it returns IGNORE for a null array, an empty array, or a null first element. The null element matters because a switch on a null String throws.

I considered only guarding in checkClipboardContent and leaving split as it is. That would fix main, but any caller reading clipboardLine[0] after splitting would still crash. Guarding only in the splitter would leave checkClipboardContent fragile for arrays built elsewhere. Doing both is cheap and keeps each method honest about what it accepts and returns.

For the reader, I move the clipboard lookup and getContents inside the existing try, so the existing catch of Exception covers them. HeadlessException is a runtime exception, so that catch handles it. I also check content for null and use isDataFlavorSupported before asking for the string flavour. That way the common non-text case returns "" without going through an exception. I store the transfer data as an Object and only take it when it is a String, so a null or odd object leaves the result at "". The comment in the catch block says an inaccessible clipboard counts as an empty one, and the method's Javadoc now names the exceptions that used to escape.

I am deliberately not touching the exact-match rule for markers. The comment there says a marker with surrounding spaces or different casing gives IGNORE, and that is intended behaviour, not part of this bug. I am also leaving the redundant third replace of "\n\r" alone. After lone "\r" has been turned into "\n" it can never match, but it is harmless. The app and user branches of main already check clipboardLine.length against 3 and 2 before indexing, so they need no change. With a guaranteed single element [""], they are never reached anyway, because "" is classified as IGNORE.

Several comments become false or incomplete and need fixing. The inline comment in checkClipboardContent must stop saying index 0 always exists. The splitClipboardContent Javadoc should state the at-least-one-element guarantee and the null handling. The getClipboardStringContent Javadoc should state that access failures are swallowed too. The enum Javadoc, the class Javadoc, the header comment and main's Javadoc should say that blank, empty or unreadable clipboard content ends up as IGNORE and therefore as null from main. The class Javadoc also describes the first-line keyword model that the new guard relies on.

Two worked examples show the change. Clipboard text "\r\n\r\n": today it normalises to "\n\n", splits to length 0 and throws ArrayIndexOutOfBoundsException inside checkClipboardContent. After the fix it splits to [""], classifies as IGNORE, and main returns null. With no display available: today main throws HeadlessException from getSystemClipboard. After the fix getClipboardStringContent returns "", that splits to [""], it is classified as IGNORE, and main returns null.

Nothing else a caller sees changes. Real marker content splits and classifies exactly as before. "a\r\nb\rc" still gives ["a", "b", "c"], "a\n\n" still gives ["a"], and the query-string comparison is untouched. The only behavioural differences are for inputs that threw before: an empty split result, a null string, a null array or first element, and an inaccessible clipboard. These now give [""] or IGNORE instead of an exception.

A test should pin down several things: splitClipboardContent("\n") and splitClipboardContent("\r\n\r\n") each return [""]; splitClipboardContent(null) returns [""]; checkClipboardContent(new String[0]) and checkClipboardContent(null) return IGNORE; and a clipboard holding "*dalroTra-app*" followed only by blank lines still yields null from main because of the length check. The existing assertion that main() returns null should now also pass in a headless build, which is worth stating explicitly in that test.

@@ -2,7 +2,9 @@
  * Reads text from the system clipboard, splits it into lines and picks a content kind from the
  * first line. main then turns app or user content into an argument array. App content is returned
  * only when its query string differs from the parameters of the running app. The three-line app
- * format matches what ClipboardCopyWiring.creatUrlString produces.
+ * format matches what ClipboardCopyWiring.creatUrlString produces. A clipboard that cannot be
+ * accessed, holds no text, or holds nothing but line breaks counts as IGNORE; none of these cases
+ * raises an exception.
  */
 package de.dalroTra.window.main.menu;
 
@@ -18,6 +20,7 @@
  * Methods to read and interpret ClipboardContent (regarding dalroTra)
  *
  * <p>The first line of the clipboard content is a keyword that tells the kind of dalroTra content.
+ * Content without any first line (empty, blank or unreadable) is never dalroTra content.
  */
 public class ClipboardPasteWiring {
 
@@ -25,7 +28,8 @@
    * Returns {className, queryString} for an app entry with changed parameters and {queryString}
    * for a user entry. It returns null in every other case: unchanged app parameters, too few
    * lines, IGNORE, and the properties, spectrum, oszi and probDensity kinds, which all fall
-   * through.
+   * through. IGNORE also covers an empty, blank or inaccessible clipboard, so main returns null
+   * rather than throwing when the clipboard holds only line breaks or cannot be read.
    */
   public static String[] main() {
 
@@ -90,17 +94,23 @@
   }
 
   /**
-   * Returns "" when the clipboard holds no text or reading fails, because every exception is
-   * swallowed. That "" splits into a single empty line, which is classified as IGNORE.
+   * Returns "" when the clipboard holds no text, cannot be accessed or reading fails. Every
+   * exception is swallowed, including those raised while obtaining the system clipboard or its
+   * contents (HeadlessException without a display, IllegalStateException while the clipboard is
+   * unavailable). That "" splits into a single empty line, which is classified as IGNORE.
    */
   public static String getClipboardStringContent() {
     String clipboardContentString = "";
-    Clipboard clipboardcontent = Toolkit.getDefaultToolkit().getSystemClipboard();
-    Transferable content = clipboardcontent.getContents(clipboardcontent);
     try {
-      clipboardContentString = (String) content.getTransferData(DataFlavor.stringFlavor);
+      Clipboard clipboardcontent = Toolkit.getDefaultToolkit().getSystemClipboard();
+      Transferable content = clipboardcontent.getContents(clipboardcontent);
+      if (content == null || !content.isDataFlavorSupported(DataFlavor.stringFlavor))
+        return clipboardContentString;
+      Object transferData = content.getTransferData(DataFlavor.stringFlavor);
+      if (transferData instanceof String)
+        clipboardContentString = (String) transferData;
     } catch (Exception e) {
-      // do nothing
+      // do nothing: an inaccessible clipboard is treated like an empty one
     }
     return clipboardContentString;
   }
@@ -108,18 +118,28 @@
   /**
    * Turns "\r\n" and lone "\r" into "\n" before splitting, so "a\r\nb\rc" gives ["a", "b", "c"];
    * String.split also drops trailing empty lines, so "a\n\n" gives ["a"].
+   *
+   * <p>The result always has at least one element. String.split alone returns an empty array when
+   * the text consists only of line breaks, so "\n" or "\r\n\r\n" give [""] here, just like "" does.
+   * A null argument is treated like "" and also gives [""].
    */
   public static String[] splitClipboardContent(String clipboardContent) {
+    if (clipboardContent == null)
+      return new String[] {""};
     clipboardContent = clipboardContent.replace("\r\n", "\n");
     clipboardContent = clipboardContent.replace("\r", "\n");
     clipboardContent = clipboardContent.replace("\n\r", "\n");
 
     String[] clipboardLine = clipboardContent.split("\n");
+    // split returns an empty array when the text holds only separators, e.g. "\n"
+    if (clipboardLine.length == 0)
+      return new String[] {""};
     return clipboardLine;
   }
 
   /**
-   * One constant for each recognised first-line marker, plus IGNORE for any other text.
+   * One constant for each recognised first-line marker, plus IGNORE for any other text, including
+   * empty, blank or unreadable clipboard content.
    */
   public enum ClipboardContentType {
     DALROTRA_APP,
@@ -131,9 +151,15 @@
     IGNORE,
   }
 
+  /**
+   * Classifies clipboard lines by their first line. A null or empty array, or a null first line,
+   * gives IGNORE, so arrays that did not come from splitClipboardContent are handled safely too.
+   */
   public static ClipboardContentType checkClipboardContent(String[] clipboardLine) {
-    // Index 0 always exists because String.split returns at least one element. Only an exact match
-    // counts: a marker with surrounding spaces or different casing gives IGNORE.
+    // String.split alone may return an empty array (for "\n", say), so index 0 is checked first.
+    // Only an exact match counts: a marker with surrounding spaces or different casing gives IGNORE.
+    if (clipboardLine == null || clipboardLine.length == 0 || clipboardLine[0] == null)
+      return ClipboardContentType.IGNORE;
     String firstLine = clipboardLine[0];
     switch (firstLine) {
       case "*dalroTra-properties*":
